Tapping "拍照" without storage permission only shows the system permission prompt. After the user grants it, nothing happens, and they must open the sheet and pick the camera again. The camera should open as soon as permission is granted. A denial should get a short explanation instead of silence.

When `WRITE_EXTERNAL_STORAGE` is not granted, `showCameraAction` calls `ActivityCompat.requestPermissions` with code 103 and returns. The activity has no permission callback, so the answer to that request is dropped. A grant leaves the user back on the grid with no camera open, and a denial gives no feedback. On the first use, the "拍照" choice looks like it silently does nothing.

The fix belongs in the permission result callback. I will override `onRequestPermissionsResult`, call super so the framework and fragments still see the result, and check for code 103. If the first result is `PERMISSION_GRANTED`, I call `showCameraAction()` again. This time the permission check passes, so it creates `mTmpFile` and starts the capture with the `requestCode` field. That field is already 73 from `footViewClickListener`, so the existing camera branch of `onActivityResult` handles the photo unchanged. Reusing `showCameraAction` avoids copying the intent, `FileProvider` and API-level logic. I rejected requesting permission earlier, in `footViewClickListener`, because the gallery path does not need it.

Edge cases: if the request is interrupted, `grantResults` can be empty. I check `grantResults.length > 0` and only show a toast when a result is actually present and denied, so an interrupted request stays silent as it is now. Other request codes are ignored. The callback parameter is named `requestCode` like in `onActivityResult`. It only shadows the field inside the override, and `showCameraAction` still reads the field. The comment in `showCameraAction` says no camera is opened after the request; it stays true for that call but must now point to the callback.

Example: with no permission, tapping "拍照" today shows the prompt, and "allow" leaves the grid unchanged. After the change, "allow" opens the camera, and the captured photo lands in `list` through the existing 73 path. Tapping "deny" today does nothing; afterwards it shows "没有存储权限，无法拍照". A test should pin both outcomes for code 103 and confirm that other codes do nothing.

@@ -337,7 +337,7 @@
 
     private void showCameraAction() {
         // Without storage write permission this only requests it under code 103, and no camera is
-        // opened on this call.
+        // opened on this call; onRequestPermissionsResult opens it once the permission is granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -366,6 +366,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the storage request made by showCameraAction: a grant opens the camera right
+        // away, a denial explains why no photo can be taken.
+        if (requestCode == 103 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCameraAction();
+            } else {
+                UIUtils.showToast("没有存储权限，无法拍照");
+            }
+        }
+    }
+
     private File mTmpFile;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
